Permission to level up at a campfire runs out one minute after opening it, even if the player has stayed beside the lit fire and kept using it. Anyone weighing up their choices gets cut off and has to open the fire again. Access should last while it is being used and lapse after an unused minute, but never outlive five minutes from opening.

The expiry is written once, in `open`, as the current game time plus `20L * 60L`, which is 1200 ticks. `canLevelUp` compares the game time with that stored value and never moves it, so every successful check leaves the deadline where it was. A player who is alive, in range, out of combat and beside a lit campfire still loses the grant when the minute is up, and because any failure calls `clear`, only opening the campfire again brings it back. The minute is meant to catch grants that have been left behind, yet it also hits a player who is actively using one.

Simply making the fixed window longer would spare slow readers, but it would also let an abandoned grant linger for the whole longer period. Renewing on use separates the two cases: one unused minute still ends the grant, while a passing check buys another minute. `canLevelUp` is the natural place, since it already evaluates every condition and already changes the map when one fails. No caller needs to do anything new, and the signature stays as it is.

Renewal needs a ceiling, though. `BonfireStatusService` asks `canLevelUp` as well as `ModNetworking`, so a mere status query also counts as use. If the status is refreshed regularly, which is probable but still has to be checked, an uncapped renewal would never lapse beside a lit fire. I therefore store a second absolute tick, `limit`, set at opening to five windows ahead, or 6000 ticks, and clamp each renewed expiry to it. Opening the campfire again builds a fresh grant, so both deadlines restart.

Take a campfire opened at tick 1000. Today the expiry is 2200; a successful check at 2000 changes nothing, and a check at 2201 fails and revokes the grant. With renewal, the check at 2000 moves the expiry to 3200, so 2201 passes if the other conditions hold. The limit for that grant is 7000. If regular checks keep it alive until 6500, the renewed expiry is 7000 rather than 7700, tick 7000 itself still passes because the comparison is inclusive, and 7001 is refused. With no check between opening and 2201, the result is the same refusal as today.

Renewal must happen only after every condition has passed, so that combat, distance or an extinguished fire still revokes the grant at once and nothing puts it back. I read the game time once per check, so that the comparison and the new deadline rest on the same tick. The header comment describes the grant's lifetime and has to mention renewal. Tests should pin down the unused minute, a check that extends the expiry, the clamp at the ceiling with its inclusive last tick, and a failed check that leaves no grant behind even when its condition clears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Grants a player a one-minute window to use a campfire's level-up, keyed by UUID. `open` records
- * the campfire's dimension, position and expiry tick. `canLevelUp` checks that grant against the
- * live world and drops it the moment any check fails. `accessPosition` reads the position only
+ * the campfire's dimension, position, expiry tick and the last tick a renewal may reach.
+ * `canLevelUp` checks that grant against the live world, renews it for another minute when every
+ * check passes and drops it the moment any check fails. `accessPosition` reads the position only
  * through that check. `CombatService.markInCombat` also wipes the grant, so the static map is
  * shared by every caller.
  */
@@ -28,10 +29,19 @@
  * range and a lit campfire.
  */
 public final class BonfireAccessService {
+    /** 20 × 60 = 1200 ticks, one minute at 20 ticks per second. */
+    private static final long WINDOW_TICKS = 20L * 60L;
+    /** Ceiling for renewals, counted from `open`: five windows, 6000 ticks. */
+    private static final long MAX_TICKS = 5L * WINDOW_TICKS;
     /**
-     * `expires` is an absolute game tick, compared directly with `getGameTime()`.
+     * `expires` and `limit` are absolute game ticks on the `getGameTime()` clock. `expires` moves
+     * forward with use; `limit` is fixed when the campfire is opened and `expires` never passes it.
      */
-    private record Access(ResourceKey<Level> dimension, BlockPos position, long expires) {}
+    private record Access(ResourceKey<Level> dimension, BlockPos position, long expires, long limit) {
+        Access renewed(long now) {
+            return new Access(dimension, position, Math.min(now + WINDOW_TICKS, limit), limit);
+        }
+    }
     /**
      * One grant per player; calling `open` again replaces the earlier one.
      */
@@ -54,25 +64,31 @@
     }
 
     public static void open(ServerPlayer player, BlockPos position) {
-        // 20 × 60 = 1200 ticks, one minute at 20 ticks per second.
+        long now = player.serverLevel().getGameTime();
         ACCESS.put(player.getUUID(), new Access(player.level().dimension(),
-                position.immutable(), player.serverLevel().getGameTime() + 20L * 60L));
+                position.immutable(), now + WINDOW_TICKS, now + MAX_TICKS));
     }
 
     public static boolean canLevelUp(ServerPlayer player) {
         Access access = ACCESS.get(player.getUUID());
         if (access == null) return false;
+        long now = player.serverLevel().getGameTime();
         // Cheap field checks run first, and the block lookup in `isLit` runs last.
         boolean valid = player.isAlive() && !player.isSpectator()
                 && access.dimension().equals(player.level().dimension())
-                && player.serverLevel().getGameTime() <= access.expires()
+                && now <= access.expires()
                 && !CombatService.isInCombat(player)
                 && inRange(player, access.position())
                 && isLit(player, access.position());
         // Any failure revokes the grant, so the player must open the campfire again even after the
         // failing condition clears, such as leaving combat.
-        if (!valid) clear(player.getUUID());
-        return valid;
+        if (!valid) {
+            clear(player.getUUID());
+            return false;
+        }
+        // A passing check counts as use and restarts the window, up to the grant's limit.
+        ACCESS.put(player.getUUID(), access.renewed(now));
+        return true;
     }
 
     public static Optional<BlockPos> accessPosition(ServerPlayer player) {
